Every entry that LazyItemContent2 draws carries a click action bound to the controller. A screen that wants the same list row or grid tile purely for display, as in a summary or a read-only view, cannot have it: tapping the entry always triggers something. Let whoever constructs the item content choose that an entry is not clickable. Such an entry should look the same as it does in its list or grid now, whatever variant number it is given, but do nothing on a tap. Entries constructed as they are today must stay clickable and behave exactly as before.

The class takes a variant, a MenuRepository and a controller, and its e method goes straight into the choice among twelve branches. The header comment says that those branches differ only in the receiver type, the composable called and the integer tag given to ItemClickAction. The comment on controller says that every branch gives that object to its ItemClickAction. So the click action is not a choice at all: there is no value a caller can pass that draws the entry without one.

That is awkward, because drawing the row and reacting to a tap are separate wishes. A caller who only wants to show the entry has to accept a tap that does something, or write a second item content with the same layout. An unusual variant number is no way out either, since the comment on variant says that anything outside 0 to 10 takes the default branch, and the table at the top of e lists that as ParamsPanel with tag 28.

The natural place for the choice is the constructor, next to the other things that are fixed there. I add a public final boolean called clickable and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and passes true, so callers of it still compile and still get a clickable entry. The field is final and public like its three neighbours, which keeps the object as simple to reason about as it is now.

I consider two other ways of expressing this. One is to treat a null controller as a request for no click, but that gives a hidden meaning to a value that may only be null by mistake, and the entry would then silently stop responding. The other is to add more variant numbers, but each number today stands for one composable and one tag, and new numbers currently land in the default branch. An explicit boolean says what is meant and leaves the numbering alone.

Inside e I test the field before the switch and hand over to a private drawDisplayOnly method. Putting a condition into each of the twelve branches would also work, but it means the same decision repeated twelve times, and one forgotten branch would leave a clickable entry where a passive one was asked for. With the test up front, a clickable entry goes on to the same switch with the same three arguments, and nothing in the branches needs to know about the option.

The separate method does not need twelve cases. Once no ItemClickAction is built, the tag has no role, and by the header comment the only remaining differences are the receiver type and the composable that goes with it. So the receiver decides: an androidx.compose.foundation.lazy.a_2 gets ListItem, and anything else is cast to g0.m_2 and gets ParamsPanel. I prefer that to a second copy of the variant table, which would have to be kept in step whenever a variant is added.

This does loosen one thing for the new kind of entry. A clickable entry whose variant does not match its receiver fails with ClassCastException, as the comment on e says. A display-only entry with the same mismatch simply draws what suits the receiver, because its variant is ignored. A receiver of neither type still fails on the cast to g0.m_2, and a null receiver passes the cast and reaches the same ge.l.f check that the class uses elsewhere. I state the ignored variant in the comments on variant and on e, so that nobody relies on it.

The flag handling has to match what the header describes: fill in the item bits, then ask the composer whether to draw. Take variant 1, a g0.m_2 receiver and flags 0, with composer.f returning false. Today the table sends this to ParamsPanel with a click action tagged 17. With clickable false, the flags become 2, 2 & 19 is 2, which differs from 18, so R is called with 0 and true. If R agrees, ParamsPanel is drawn with the full set of arguments but a modifier that has no click attached.

Now take flags 18 with the same receiver. 18 & 6 is 2, so the item bits count as already filled and composer.f is not called. 18 & 19 is 18, so R is called with 0 and false. If R declines, the new method calls composer.U(), as the default branch does at the end of e, and returns qd.z_2.a. In both examples an entry with clickable true takes the switch as it does at present.

One point deserves care. The display-only method never calls composer.h, O or l0, because it has no action to keep. The composer probably tracks such calls by their order at a position, so an entry that flips between the two kinds in the same place may confuse what it has stored. The field is final, so one object cannot flip, but a caller could swap one object for another. I say in the field comment that a position should keep its value; whether the surrounding list already separates such swaps still has to be checked.

The modifier goes straight into androidx.compose.foundation.lazy.a_2.b or g0.m_2.a instead of first passing through a click wrapper. It is already a q1.r, which is probably the type that both of them accept, and the build settles that at once. The remaining arguments and the numeric flags, 384 and 24 for ListItem, 24960 and 8 for ParamsPanel, should be the ones the clickable branches use, so that the two kinds of entry look alike.

A test should pin down that the three-argument constructor leaves clickable true, and that passing false keeps variant, menuRepository and controller as given. With a composer stand-in it should check, for each receiver type, that the matching composable is drawn and that h, O and l0 are never called when clickable is false. It should also cover flags 0 and 18 with R declining, where U is called once and qd.z_2.a comes back, and a variant such as 0 with a g0.m_2 receiver, which draws ParamsPanel.

@@ -1,6 +1,8 @@
 /*
  * Renders menuRepository as one list entry through the composer passed to e, with a click action
- * bound to controller. The variant chosen at construction selects one of twelve branches. They
+ * bound to controller unless clickable is false. An entry that is not clickable is drawn by
+ * drawDisplayOnly, which follows the receiver type and builds no click action. For a clickable
+ * entry, the variant chosen at construction selects one of twelve branches. They
  * differ only in the receiver type cast from the first argument, the composable called
  * (BottomSheetComponents.ListItem or ParamsPanel) and the integer tag given to ItemClickAction.
  * Every branch first fills in the item bits of the int flags and asks the composer whether to
@@ -15,11 +17,13 @@
 
 /**
  * Item content for lazy lists and lazy grids; {@link #variant} picks the layout and the click action.
+ * With {@link #clickable} false the entry is for display only and the receiver picks the layout.
  */
 public class LazyItemContent2 implements fe.f_2 {
     /**
      * Fixed at construction and read once per call to pick the branch. Values 0 to 10 have their
-     * own cases, and anything else, including negatives, takes the default branch.
+     * own cases, and anything else, including negatives, takes the default branch. Ignored when
+     * {@link #clickable} is false.
      */
     public final int variant;
     /**
@@ -28,11 +32,27 @@
     public final MenuRepository menuRepository;
     /**
      * Every branch gives this object to its ItemClickAction. composer.h(controller) decides
-     * whether the cached action is replaced.
+     * whether the cached action is replaced. Not used when {@link #clickable} is false.
      */
     public final q7.a0_2 controller;
-
+    /**
+     * Fixed at construction. When false, the entry is drawn without a click action. An entry
+     * position should keep the same value, since only clickable entries call composer.h, O and l0.
+     */
+    public final boolean clickable;
+
+    /**
+     * Creates a clickable entry.
+     */
     public LazyItemContent2(int i, MenuRepository menuRepository, q7.a0_2 controller) {
+        this(i, menuRepository, controller, true);
+    }
+
+    /**
+     * Creates an entry that reacts to clicks only if clickable is true.
+     */
+    public LazyItemContent2(int i, MenuRepository menuRepository, q7.a0_2 controller, boolean clickable) {
+        this.clickable = clickable;
         this.variant = i;
         this.controller = controller;
         this.menuRepository = menuRepository;
@@ -42,9 +62,13 @@
      * obj is the item receiver, obj2 the composer and obj3 an Integer of flags. The receiver must
      * be androidx.compose.foundation.lazy.a_2 for the ListItem variants and g0.m_2 for the
      * ParamsPanel ones, or the cast throws ClassCastException. Every branch returns qd.z_2.a.
+     * When clickable is false, the variant is ignored and either receiver type is accepted.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        if (!this.clickable) {
+            return drawDisplayOnly(obj, (e1.s_2) obj2, ((Integer) obj3).intValue());
+        }
         // Variant to composable and ItemClickAction tag: 0 ListItem 21, 1 ParamsPanel 17, 2
         // ParamsPanel 18, 3 ParamsPanel 20, 4 ListItem 19, 5 ListItem 22, 6 ParamsPanel 26, 7
         // ParamsPanel 23, 8 ListItem 24, 9 ListItem 27, 10 ListItem 25, any other ParamsPanel 28.
@@ -348,4 +372,37 @@
                 return qd.z_2.a;
         }
     }
+
+    /**
+     * Draws the entry without a click action. The receiver alone picks the composable: without an
+     * ItemClickAction there is no tag left for the variant to choose. A receiver of neither type
+     * throws ClassCastException.
+     */
+    private Object drawDisplayOnly(Object obj, e1.s_2 composer, int flags) {
+        if (obj instanceof androidx.compose.foundation.lazy.a_2) {
+            androidx.compose.foundation.lazy.a_2 listItem = (androidx.compose.foundation.lazy.a_2) obj;
+            if ((flags & 6) == 0) {
+                flags |= composer.f(listItem) ? 4 : 2;
+            }
+            if (composer.R(flags & 1, (flags & 19) != 18)) {
+                q1.r modifier = androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0f);
+                BottomSheetComponents.ListItem(this.menuRepository, androidx.compose.foundation.lazy.a_2.b(listItem, modifier), true, null, null, composer, 384, 24);
+            } else {
+                composer.U();
+            }
+        } else {
+            g0.m_2 gridItem = (g0.m_2) obj;
+            ge.l.f(gridItem, "$this$item");
+            if ((flags & 6) == 0) {
+                flags |= composer.f(gridItem) ? 4 : 2;
+            }
+            if (composer.R(flags & 1, (flags & 19) != 18)) {
+                q1.r modifier = androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0f);
+                BottomSheetComponents.ParamsPanel(this.menuRepository, g0.m_2.a(gridItem, modifier), true, null, true, composer, 24960, 8);
+            } else {
+                composer.U();
+            }
+        }
+        return qd.z_2.a;
+    }
 }
